The version picker dialog ignores much of what it is given. Only the constructor that takes a version list produces a dialog that can be shown; the theme and cancelable ones leave it half set up. A request to be non-cancelable is overridden on first show, a cancel listener hears nothing when the cancel button is tapped, and versions assigned after the first show never appear.

Every constructor should give a usable dialog, with an empty list until versions are assigned. Cancelable settings should hold, the cancel button should count as a cancel, and each reopening should list the current versions.

The dialog has three public constructors, and only the one taking a list and a VersionSelectListener fills the fields that onCreate works from. The other two just pass their arguments to the superclass. After new ExchangeVersionDialog(activity, themeResId), both context and versions are null, although the caller has supplied a perfectly good context.

That matters as soon as the dialog goes up. onCreate computes the window width from ScreenUtils.getScreenWidth(context), which probably fails on a null context. Even if it survives that, adapter.addData(versions) receives null, and the adapter library most likely rejects it. A caller can work around this by assigning both public fields by hand, but nothing tells them to, and having to repeat the context they have just passed is clearly an oversight.

The cancelable constructor has a second problem. It hands the flag to Dialog, which stores it, and then onCreate calls this.setCancelable(true) unconditionally. Since onCreate runs on the first show, the flag is overwritten just before the user sees the window. Take cancelable as false: today the back key still closes the dialog, because the value is true again by then. The same happens to someone who uses the list constructor and calls setCancelable(false) before show().

The fix there is to drop that call rather than to remember the requested flag and reapply it. Dialog starts out cancelable by default, so the call adds nothing for anyone who never touches the setting. With it gone, false stays false and the default stays true, and there is no second copy of the state to keep in step with the platform's own.

The third argument of that constructor is an OnCancelListener. Dialog calls it when the user backs out, because that path goes through cancel(). The button wired to onCancelClick calls dismiss() instead, which skips cancel listeners altogether. So the same user decision is reported or not depending on how it is made, and the silent case is the control that is literally labelled as cancel. I want onCancelClick to call cancel(), which notifies the listener, if there is one, and then dismisses. It does not check the cancelable flag, so a dialog built with false can still be closed with its button. That seems right: the flag governs backing out, while the button is an explicit choice the layout offers.

This is a change a caller can notice, so it deserves a check against existing use. DialogManager.showMirrorDialog builds the dialog with the list constructor and shows it at once, without attaching a cancel listener, and ExchangeNewPhoneActivity goes through that method. For that path cancel() and dismiss() end the same way. The VersionSelectListener is still not called from the button; only the platform's cancel notification is new. The header comment says the button closes the dialog without a callback, so it has to be reworded.

The last gap concerns versions. Two of the constructors have no list parameter, so the public field is the only way to supply one, and the adapter reads it just once, inside onCreate. The platform does not run onCreate again when a dismissed dialog is shown a second time. Suppose versions holds A and B on the first show, then the field is pointed at a list with only C and show() is called again. At present the rows are still A and B, and a tap on the first one works from the adapter's old contents.

Loading in onStart solves this, because Dialog calls it on each show that follows a dismissal, and on the first show right after onCreate. I clear the adapter's data, add everything from versions and call notifyDataSetChanged(). In the example the second show then lists C alone. Simply moving addData into onStart would be wrong, since it appends: the second show would give A, B, C, and an unchanged list would come up doubled. Copying the items also keeps the adapter's list separate from the caller's, so clearing one never empties the other.

A dedicated setter for the versions is the other obvious route. I decide against it because the field is public and may already be assigned directly, and such assignments would stay broken. Reading the field at show time covers both early and late assignment without new API. Likewise I keep the context field and fill it in every constructor, since other code may read it, rather than switching onCreate over to getContext().

For a dialog built without a list, versions starts as an empty ArrayList. It then opens with no rows and a working cancel button, which is a sensible picture of having nothing to offer. The list constructor still assigns whatever it is given, so an explicit null there is as much a caller error as before, and I do not want to hide it.

Some limits are worth knowing. Between hide() and show() the dialog still counts as showing, so onStart does not run and the rows stay put; that is acceptable because the dialog was never closed. A caller that uses create() without show() finds the adapter empty until the dialog is actually shown. Rows someone adds straight to the public adapter are replaced by versions on the next reopening, which makes the field the one source for the list.

Tests should pin down each of these on a device or a simulated one. Build with a theme and with the cancelable constructor, show, and expect zero rows and no exception. Build with false, show, press back, and expect the dialog to remain; do the same with setCancelable(false) on the list constructor. Tap the cancel button with an OnCancelListener attached and expect exactly one call, with none to the VersionSelectListener. Finally, show A and B, dismiss, assign C, show again and expect one row, then repeat with an unchanged list and expect no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that lists the given versions in a RecyclerView through
  * ExchangeSelectVersionAdapter. Tapping a row passes that row's version to the listener and closes
- * the dialog. The cancel button closes it without a callback.
+ * the dialog. The cancel button cancels it: the version listener is not called, but an
+ * OnCancelListener set on the dialog is, just as when the user backs out.
+ * The rows are taken from the versions field each time the dialog is opened.
  */
 package app.dialog;
 
@@ -27,13 +29,18 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
 
 public class ExchangeVersionDialog extends Dialog {
 
-    public List<MirrorAndOsBean> versions;
+    /**
+     * The versions to offer. Read each time the dialog is opened, so a list assigned here while the
+     * dialog is closed appears at the next show(). Empty unless the constructor is given a list.
+     */
+    public List<MirrorAndOsBean> versions = new ArrayList<>();
 
     public Context context;
     public ExchangeSelectVersionAdapter adapter;
@@ -44,7 +51,7 @@
     public VersionSelectListener selectListener;
 
     /**
-     * Only this constructor sets the context, versions and listener that onCreate relies on.
+     * Creates a dialog that is ready to show the given versions and report the selected one.
      */
     public ExchangeVersionDialog(@NonNull Context context,List<MirrorAndOsBean> versions,VersionSelectListener selectListener) {
         super(context);
@@ -53,12 +60,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Creates a dialog with the given theme. It lists nothing until versions is assigned, and
+     * reports nothing until selectListener is assigned.
+     */
     public ExchangeVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
+    /**
+     * Creates a dialog with the given cancel behaviour. It lists nothing until versions is
+     * assigned, and reports nothing until selectListener is assigned.
+     *
+     * @param cancelable     whether the user can back out of the dialog; the cancel button works
+     *                       either way
+     * @param cancelListener told when the user backs out or taps the cancel button
+     */
     public ExchangeVersionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
@@ -81,7 +102,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
-        this.setCancelable(true);
+        // The cancelable flag is not touched here: this runs during the first show() and would
+        // override what the constructor or the caller has chosen.
         setContentView(R.layout.dialog_exchange_new_phone_select_version);
 
         // 平台版本列表
@@ -90,9 +112,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The versions passed to the constructor are loaded into the adapter once, during
-        // creation.
-        adapter.addData(versions);
+        // The rows themselves are loaded in onStart, which also runs when the dialog is reopened.
         adapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -110,12 +130,33 @@
 
         // 取消按钮
         TextView tvCancel = findViewById(R.id.tvCancel);
-        // Cancel only closes the dialog, so the listener is never called on this path.
+        // Cancel selects nothing, so the version listener is never called on this path.
         tvCancel.setOnClickListener(this::onCancelClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadVersions();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current versions. The items are copied, so the adapter
+     * never shares its list with the caller, and the old rows are cleared first so that reopening
+     * the dialog does not list them twice.
+     */
+    private void loadVersions() {
+        List<MirrorAndOsBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(versions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses cancel() rather than dismiss(), so that an OnCancelListener is told as well.
+     */
     public final void onCancelClick(View v) {
-        dismiss();
+        cancel();
     }
 
 }
